The coupon screen always opens on the buy page. A caller that wants the user on the exchange/claim page has no way to ask for it, so the user must tap over by hand. Callers should be able to choose the starting page. Launches that don't ask for one should keep opening the buy page.

Today onCreate runs initView and then always calls setMaiqian. initView marks tv_get_coupon selected, so the screen opens on the buy page with that button highlighted. Nothing in onCreate reads the launching intent. The two screens that start this activity, a home function helper and the point log screen, therefore always land on the same page. This holds even when the point log screen's intent, named for getting coupons, probably means the claim/exchange side. The only way to reach setPointn is the tv_change_coupon click.

I want an optional int intent extra that names the starting page, with public constants for its key and its two values so callers can set it. onCreate reads it with getIntExtra, and the default is the buy page. When the extra asks for the point page, onCreate flips the two buttons' selected state, mirroring the tv_change_coupon branch of onClick, and calls setPointn. Every other value, including an absent extra, goes to setMaiqian as before. I prefer an int extra with named constants over overloading a string like the "1"/"3" fragment arguments. Those strings are request types passed on to the fragments, not page choices, and reusing them would blur the two meanings. Calling the existing switch methods keeps the lazy add-then-hide behaviour intact. If the point page opens first, maiQianFragment stays null until the user taps tv_get_coupon, which then creates and adds it just as it would today for the other page.

Both current callers pass no extra, so they keep getting the buy page. The file's header comment says onCreate opens the MaiqianFragment page, and that becomes only the default, so I correct it. A test should confirm three things. An intent with no extra shows MaiqianFragment with tv_get_coupon selected. An extra of PAGE_POINT shows PointCouponFragment with tv_change_coupon selected and no MaiqianFragment added. An unknown value such as 7 falls back to the buy page.

For example, an intent with no extra gives the buy page with tv_get_coupon selected, now and afterwards. An intent carrying the extra with value 1 gives the buy page today. With the change it gives the point page built with type "1" and tv_change_coupon highlighted.

@@ -2,7 +2,8 @@
  * Hosts two coupon pages in one container and switches between them from two header buttons. Each
  * page is created on its first selection and added to R.id.ll_main. After that it is only hidden
  * and shown, so a page keeps its views and loaded data while the other one is on screen. onCreate
- * opens the MaiqianFragment page, and initView marks tv_get_coupon selected to match it.
+ * opens the page named by the EXTRA_START_PAGE intent extra (the MaiqianFragment page when it is
+ * absent or unknown) and leaves the matching header button selected.
  */
 package com.lorriza.zdm.ui.mine;
 
@@ -30,13 +31,26 @@
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
 
+    /**
+     * Optional int intent extra choosing the page shown first. Any value other than PAGE_POINT,
+     * or no extra at all, opens the buy page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MAIQIAN = 0;
+    public static final int PAGE_POINT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_change_coupon);
         initView();
-        setMaiqian();
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAIQIAN) == PAGE_POINT) {
+            tv_change_coupon.setSelected(true);
+            tv_get_coupon.setSelected(false);
+            setPointn();
+        } else {
+            setMaiqian();
+        }
     }
 
     /**
